The three mod keys are each wired up twice: once where they are registered and again in the key listener, where every key has its own copy of the same press, send, then run-locally branch. Adding a fourth key means touching both places, and forgetting one gives a key that shows in the controls menu but does nothing, or one that is never registered. I want each key and what its press does to be declared once, with registration and press handling both driven from that one declaration. In-game behaviour stays exactly as it is today.

Today the class declares three public KeyMapping constants. registerKeyBindings hands each one to ClientRegistry.registerKeyBinding by name. The nested listener then repeats the same shape three times. It compares event.getKey() with the mapping's getKey().m_84873_(), requires GLFW.GLFW_PRESS, sends a message built with two zeros to the server, and then calls that message class's static pressAction with Minecraft.m_91087_().f_91074_ and the same two zeros. All of this sits inside the check that f_91080_ is null. Only the mapping and the message class differ between the branches. The list of keys is written out twice, so nothing ties the registration calls to the listener branches.

I want one ordered table that pairs each KeyMapping with what a press does. registerKeyBindings loops over the table's keys, and the listener loops over its entries. A new key then needs only its constant and one entry. The constants themselves stay public static final with the same names and defaults, because other code reads them directly. The keys test, for example, takes WEAPON_ABILITY_CHANGE.getKey().m_84873_(), and that must keep working unchanged.

For the value I use a plain Runnable and not something typed on the player. The lambda builds the message, sends it through RpgsmwMod.PACKET_HANDLER, and calls pressAction just as the branch does now. I do not need to spell out the player type or the pressAction signature, and each call stays exactly as written today. A shared interface over the three message classes would be neater. But those classes live elsewhere, and this file should not depend on a shape they may not have. The lambdas read f_91074_ when they run, not when the table is built, so they see the current player exactly as the inline code does.

Order matters because the branches are independent. If two mappings share a key, both fire, G_CHANGE_SPELL's action first, then WEAPON_ABILITY_CHANGE, then Z_USE_ARMOR_SKILL. Map.of would lose that order, so I fill a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap. That keeps iteration in insertion order and stops anything from changing the table later. The static block has to come after the three KeyMapping fields, because static fields initialize in textual order. I place the table below registerKeyBindings, which still comes after the fields. A method may refer to a field declared later in the text, so that is fine.

In the listener I check the press action once, up front. If it is not GLFW.GLFW_PRESS, I return early, because every branch demanded it anyway. Then I walk the entries and run each one whose key code matches. Whether a press fires, and in what order, is unchanged. Only the repetition goes away. The f_91080_ guard stays the outer condition. I also reword its comment, which spoke of "all three key checks" and would become wrong once the checks are a loop. The comment about two mappings on one key both firing is kept and notes that they fire in table order. The comment about the local call following the packet moves into the table entries.

Two examples. Suppose G is pressed with no screen open. Today the first branch matches and sends GChangeSpellMessage(0, 0), then calls GChangeSpellMessage.pressAction with f_91074_, 0 and 0. The other two branches fail on the key comparison. With the table, the loop reaches the G_CHANGE_SPELL entry and its Runnable does the same two calls in the same order. The other entries do not match. Now suppose the grave accent key is held, which produces repeat events. Today every branch fails its GLFW_PRESS test, so nothing is sent. With the table, the early return skips the loop, so again nothing is sent. With a screen open, both versions do nothing at all.

A test should check that the table holds exactly the three constants in the order G_CHANGE_SPELL, WEAPON_ABILITY_CHANGE, Z_USE_ARMOR_SKILL. That pins the firing order and shows that registration covers every key the listener reacts to. The existing read of WEAPON_ABILITY_CHANGE's key code has to behave as before, since the constant and its default key are untouched. Anything that dispatches real key events needs a client environment, so that is better checked by hand: press each key in game and confirm that the same packet and local effect happen once per press.

@@ -20,6 +20,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RpgsmwModKeyMappings {
 	public static final KeyMapping G_CHANGE_SPELL = new KeyMapping("key.rpgsmw.g_change_spell", GLFW.GLFW_KEY_G, "key.categories.gameplay");
@@ -30,34 +34,54 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(G_CHANGE_SPELL);
-		ClientRegistry.registerKeyBinding(WEAPON_ABILITY_CHANGE);
-		ClientRegistry.registerKeyBinding(Z_USE_ARMOR_SKILL);
+		for (KeyMapping mapping : PRESS_ACTIONS.keySet()) {
+			ClientRegistry.registerKeyBinding(mapping);
+		}
+	}
+
+	/**
+	 * Every mapping this class owns, in the order its press is checked, paired with what a press
+	 * does. Registration and the key listener both walk this table, so a new key is declared once.
+	 */
+	private static final Map<KeyMapping, Runnable> PRESS_ACTIONS;
+	static {
+		Map<KeyMapping, Runnable> actions = new LinkedHashMap<>();
+		actions.put(G_CHANGE_SPELL, () -> {
+			RpgsmwMod.PACKET_HANDLER.sendToServer(new GChangeSpellMessage(0, 0));
+			// Runs the same action client-side right after sending, using f_91074_ and the
+			// same two zeros.
+			GChangeSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		actions.put(WEAPON_ABILITY_CHANGE, () -> {
+			RpgsmwMod.PACKET_HANDLER.sendToServer(new WeaponAbilityChangeMessage(0, 0));
+			WeaponAbilityChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		actions.put(Z_USE_ARMOR_SKILL, () -> {
+			// The armor skill follows the same order: packet first, then local call.
+			RpgsmwMod.PACKET_HANDLER.sendToServer(new ZUseArmorSkillMessage(0, 0));
+			ZUseArmorSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		PRESS_ACTIONS = Collections.unmodifiableMap(actions);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Nothing fires unless f_91080_ is null, and all three key checks sit inside this
+			// Nothing fires unless f_91080_ is null, and every key check sits inside this
 			// guard.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only the press action counts, so holding or releasing the key sends nothing
-				// more. Each branch is independent, so two mappings on one key would both fire.
-				if (event.getKey() == RpgsmwModKeyMappings.G_CHANGE_SPELL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new GChangeSpellMessage(0, 0));
-					// Runs the same action client-side right after sending, using f_91074_ and the
-					// same two zeros.
-					GChangeSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// more.
+				if (event.getAction() != GLFW.GLFW_PRESS) {
+					return;
 				}
-				if (event.getKey() == RpgsmwModKeyMappings.WEAPON_ABILITY_CHANGE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new WeaponAbilityChangeMessage(0, 0));
-					WeaponAbilityChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == RpgsmwModKeyMappings.Z_USE_ARMOR_SKILL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new ZUseArmorSkillMessage(0, 0));
-					// The armor skill follows the same order: packet first, then local call.
-					ZUseArmorSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Each entry is checked independently, so two mappings on one key would both
+				// fire, in table order.
+				for (Map.Entry<KeyMapping, Runnable> entry : RpgsmwModKeyMappings.PRESS_ACTIONS.entrySet()) {
+					if (event.getKey() == entry.getKey().getKey().m_84873_()) {
+						entry.getValue().run();
+					}
 				}
 			}
 		}
